The delete-file-search-history confirmation dialog always shows the title and button labels baked into its layout. Callers can only supply the confirm callback. So the same dialog cannot be reused where the wording should differ, for example to ask about clearing one entry versus all entries. It also cannot show a clearer label on the destructive button.

Callers should be able to give their own title and their own left and right button labels, each optional, before or after the dialog is shown. Anything they leave out should keep the layout's text.

Today the dialog's customisation surface is a single public field, confirmAction. It defaults to a shared no-op instance, and a caller assigns its own callback to it after constructing the dialog. Everything the user reads comes straight from the layout. That covers the title, located during inflation as tv_title, and the labels on btnLeft and btnRight. initView only binds the two click listeners, with index 0 for the left button and 1 for the right. Nothing in the class ever calls setText on any of these views.

The cause is partly structural. inflateBinding checks that tv_title exists but then drops it. The binding is constructed from the root ConstraintLayout and the two buttons only, so after inflation no field holds the title view. The comment there states this outright. The generated binding class is not mine to reshape from here, so whatever applies a custom title has to find the view again from the binding's root.

I want three optional texts: a title, a left label and a right label. I will hold them as public CharSequence fields next to confirmAction. That matches how the one existing caller configures the dialog today, constructing it and assigning a property from Kotlin, so title, leftButtonText and rightButtonText can be assigned the same way. CharSequence rather than String keeps spanned text possible, and TextView.setText takes it directly. null means "not set, keep the layout's text". I deliberately do not treat any particular string value as a sentinel.

On top of the fields I add two chaining methods, withTitle and withButtonTexts, each returning the dialog. A caller can then build and show it in one expression. The bare fields alone would also work for setting values before the dialog appears. The methods earn their place because they apply the text immediately when the views already exist, and plain field writes cannot do that.

Both paths funnel into one private applyTexts method. It casts this.binding to the concrete binding type, the same way initView already does. If the binding is null, the dialog has not been inflated yet, so the method returns and leaves the work to initView. Otherwise it sets each text that is non-null. For the title it uses ViewBindings.findChildViewById on the binding's root with R.id.tv_title, the exact lookup inflateBinding already performs. inflateBinding throws if that view is missing, so by the time a binding exists the lookup should succeed. I still check for null rather than risk a crash in a setter that might run later in the lifecycle.

I considered looking the title up inside inflateBinding and caching it in a field of the dialog. That would spread state across two methods and tie the title to one particular inflation. Re-finding it from the root costs one child search and stays correct if the view is ever recreated. I also considered pushing the texts in through a static factory with a Bundle of arguments. That would let them survive a configuration change. But confirmAction is a plain field and would not survive one either, so half-persisting the dialog's state would be misleading. Keeping all three texts as fields is consistent with what is there.

initView gains one call to applyTexts after both click bindings. At that point the binding is certainly set, so any texts assigned before showing take effect on first display. The click wiring, the indices 0 and 1, and the inherited cancel behaviour all stay as they are. The comment about setCancelable remains true because I do not touch cancellation.

Two examples. Take a caller that writes withTitle("Clear all search history?") and then shows the dialog. Today no such call exists, and the title reads whatever the layout says. With the new lines, withTitle stores the value and finds the binding still null, so it returns. initView then binds the buttons and calls applyTexts, and tv_title displays "Clear all search history?". Both buttons keep their layout labels because their fields are null. Now take a dialog already on screen that receives withButtonTexts(null, "Clear"). The binding is non-null, so applyTexts runs at once. btnRight shows "Clear" and btnLeft is untouched, as is the title unless one was set earlier.

Edge cases: passing null through either method after a text was applied does not restore the layout's text. It only stops future applications from overriding it, since the view already holds the earlier string. I accept that. Resetting would mean remembering the original layout text, and nothing asks for that. If the binding lingers after the view is destroyed, setText on detached views is harmless. Existing code that only assigns confirmAction keeps working unchanged, because all new fields default to null and applyTexts then does nothing.

Other comments need updating. The header comment should mention the optional texts. The inflateBinding comment should say that the title is found again from the root when a custom title is applied, because "only the root and the two buttons go into the binding" is still true but now has a consequence. Nothing else in the class changes: the animations, gravity, the 290 dp width and the inflation order and exceptions all stay.

A test should pin down a few cases. With no texts set, the title and both buttons show the layout strings. With a title set before show, tv_title shows it after initView. With withButtonTexts called after show, the right label changes immediately while a null left argument leaves the left label alone. Both chaining methods should return the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting file search history with two buttons, each bound to a
  * DeleteSearchHistoryClickListener built with this dialog and index 0 or 1. confirmAction is a
- * no-argument callback the listeners can reach through the dialog. Animations and gravity come
- * straight from the default fields, and the width is fixed at 290 dp.
+ * no-argument callback the listeners can reach through the dialog. The title and both button
+ * labels can optionally be replaced; any text left null keeps what the layout defines. Animations
+ * and gravity come straight from the default fields, and the width is fixed at 290 dp.
  */
 package com.welveno.cad.dialog;
 
@@ -35,6 +36,42 @@
      */
     public Function0 confirmAction = VipPayAdapterFactory.noOpFileHistoryConfirm;
 
+    /**
+     * Optional title text; while null the title keeps the text from the layout.
+     */
+    public CharSequence title;
+
+    /**
+     * Optional label for the left button; while null the button keeps the text from the layout.
+     */
+    public CharSequence leftButtonText;
+
+    /**
+     * Optional label for the right button; while null the button keeps the text from the layout.
+     */
+    public CharSequence rightButtonText;
+
+    /**
+     * Sets the title text and returns this dialog so the call can be chained before showing. If the
+     * views already exist the text is applied at once; null leaves the current title alone.
+     */
+    public final DeleteFileSearchHistoryConfirmDialog withTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets both button labels and returns this dialog. Either argument may be null to keep that
+     * button's current text. If the views already exist the labels are applied at once.
+     */
+    public final DeleteFileSearchHistoryConfirmDialog withButtonTexts(CharSequence left, CharSequence right) {
+        this.leftButtonText = left;
+        this.rightButtonText = right;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public final int getEnterAnimation() {
         // Each of these three overrides returns the matching default field as is, so enter and
@@ -64,6 +101,8 @@
         ShapeTextView btnRight = ((DialogDeleteFileSearchHistoryConfirmBinding) this.binding).btnRight;
         Intrinsics.checkNotNullExpressionValue(btnRight, "btnRight");
         ClickBinder.bindClick(btnRight, new DeleteSearchHistoryClickListener(this, 1));
+        // Texts assigned before the dialog was shown take effect now that the views exist.
+        applyTexts();
     }
 
     @Override
@@ -74,6 +113,27 @@
 
     @Override
     public final void initData() {
+    }
+
+    private void applyTexts() {
+        DialogDeleteFileSearchHistoryConfirmBinding viewBinding = (DialogDeleteFileSearchHistoryConfirmBinding) this.binding;
+        if (viewBinding == null) {
+            // Not inflated yet; initView applies the texts once the views exist.
+            return;
+        }
+        if (title != null) {
+            // The binding does not hold the title, so it is found again from the root.
+            TextView tvTitle = ViewBindings.findChildViewById(viewBinding.getRoot(), R.id.tv_title);
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
+        }
+        if (leftButtonText != null) {
+            viewBinding.btnLeft.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            viewBinding.btnRight.setText(rightButtonText);
+        }
     }
 
     @Override
@@ -92,7 +152,8 @@
         if (btnRight == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_right));
         }
-        // The title must exist, but only the root and the two buttons go into the binding.
+        // The title must exist, but only the root and the two buttons go into the binding; a custom
+        // title is applied by looking tv_title up again from the root.
         TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
         if (tvTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_title));
